The check that a property's value is in a fixed list only matches exact case. A property set to "internet" where "Internet" is allowed counts as a mismatch: it is either reported as an ERROR or, when the list guards a wrapped check, that check is silently skipped. Whoever sets up such a check should be able to opt into matching regardless of case. Existing checks must stay case-sensitive.

The loop compares the property value with each entry through `parameterValue.equals(allowedValues[i])`, so two spellings that differ only in case never match. The header comment states this as the rule and also describes the two roles of the class. Without a wrapped validator, a mismatch is an ERROR. With one, a mismatch reports nothing and the wrapped check does not run. The second role is the more awkward one, because a value typed in the wrong case switches a check off without any sign of it.

I want this to be opt-in. The RFC validators already build this class for settings such as `jco.destination.proxy_type`, and whether the consumer of a given setting tolerates another case is something only the author of that check can decide. So the flag starts as false, and the loop keeps using `equals` until someone asks for the relaxed comparison. Switching the comparison for everyone would be shorter, but it would quietly accept values that are rejected today.

For the way to ask, I considered an extra boolean constructor argument. The third argument is already either depending keys or a wrapped validator, so the flag would need an overload for each form, and a bare `true` at the call site says little. A method that sets the flag and returns the same instance works after any of the constructors and reads clearly in a chained expression. The price is one field that is not final, next to fields that are. That seems acceptable as long as the call is made while the validator is being set up, and I say so in the comment on the method.

Take an allowed list holding only "Internet". The value "internet" leaves `parameterValueFound` false under the present comparison. With the option on, `equalsIgnoreCase` returns true and the flag becomes true, so the plain form no longer reports an error and the wrapped form runs its check. The value "Intranet" is a mismatch either way. A null entry in the list is harmless too: `equals` and `equalsIgnoreCase` both return false for a null argument, so no guard is needed. `equalsIgnoreCase` also does not depend on the default locale, which lowercasing both sides with `toLowerCase()` would, and that matters for the letter i in a Turkish locale.

The header comment has to change as well, since it promises case-sensitive matching without exception. Tests should pin down that "internet" against "Internet" is still an error by default, that it passes once the option is set, and that "Intranet" fails in both settings. For the wrapped form, a test should show that the inner validator runs for "internet" only when the option is set. One case with a null entry in the list is worth having with the option on.

@@ -1,5 +1,6 @@
 /*
- * Checks that a property's trimmed value is in a fixed list, with case-sensitive matching. Without
+ * Checks that a property's trimmed value is in a fixed list. Matching is case-sensitive unless
+ * ignoringCase() has been called on the instance. Without
  * a wrapped validator, a mismatch is an ERROR; if depending keys are given, their current values
  * are added to the message. With a wrapped validator, the class acts as a condition instead: it
  * runs the wrapped check only on a match and reports nothing otherwise.
@@ -58,7 +59,22 @@
 	 */
 	private final String[] dependingKeys;
 	private final String paramKey;
+	/**
+	 * False by default, so that values are compared case-sensitively.
+	 */
+	private boolean ignoreCase = false;
 	// end private fields
+
+	/**
+	 * Makes this validator match the allowed values regardless of case. Intended to be called right
+	 * after construction, before the validator is used.
+	 * 
+	 * @return this validator
+	 */
+	public SpecificValuePropertyValidator ignoringCase() {
+		this.ignoreCase = true;
+		return this;
+	}
 
 	// private methods
 	private void populateAllowedValues(final String[] allAllowedValues) {
@@ -83,7 +99,12 @@
 		
 		boolean parameterValueFound = false;
 		for (int i = 0; i < allowedValues.length; i++) {
-			if (parameterValue.equals(allowedValues[i])) {
+			// A null entry matches nothing in either comparison.
+			final boolean matches = ignoreCase
+					? parameterValue.equalsIgnoreCase(allowedValues[i])
+					: parameterValue.equals(allowedValues[i]);
+			
+			if (matches) {
 				parameterValueFound = true;
 				break;
 			}
